Tapping Done on a scene that is stored straight away gives no feedback when the save fails: the screen just stays open, as if the tap had not registered. Users should be told the save failed, as they already are when saving on leaving the screen.

In the Done handler, a scene that doesn't go on to device selection is passed to StorageHelper.updateRoomScene, and everything that follows sits inside the true case: the EventRoomSceneChange post, the success toast and finish(). There is no else. When the call returns false, nothing is shown and nothing closes, so the user can't tell a failed save from a missed tap. They may well leave believing the scene was stored.

The class already has the right behaviour in finishAfterSave, whose comment promises a failure toast and an open screen when storing fails, and the event, success toast and closing when it works. I could add an else with EToastUtils.showFail() to the Done handler, but that would leave two copies of the same save sequence, and the missing failure case is exactly how such copies drift apart. Calling finishAfterSave from Done gives both ways of saving one outcome. Its special step of taking the light fragment's scene applies only to type 0, and Done sends type 0 to SceneSelectDevActivity instead, so that step doesn't come into play here.

Take a type 1 scene whose name has been edited. If updateRoomScene returns false, Done today does nothing visible; with the shared method it shows the failure toast and the screen stays open with the new name still in memory, so a second tap can retry. If it returns true, the result is what it is today: the event is posted with the same scene, success is shown and the screen finishes.

The comment on finishAfterSave should say that Done relies on it too, and why staying open matters, so nobody later adapts it for leaving the screen alone. A test should pin down a false result from Done on a type 1 scene: failure toast, no change event, activity not finishing. A companion case with a true result should check that the event is posted once and the activity finishes. I still have to check how easily updateRoomScene can be made to fail in a test.

@@ -420,11 +420,9 @@
                             .withParcelable("FLAG_DATA", mRoomSceneInfo)
                             .navigation(SELECT_PANEL);
                 } else {
-                    if (StorageHelper.updateRoomScene(mRoomSceneInfo)) {
-                        EventBus.getDefault().post(new EventRoomSceneChange(mRoomSceneInfo));
-                        EToastUtils.showSuccess();
-                        finish();
-                    }
+                    // Same save as on leaving the screen, so a failed one is reported here too
+                    // instead of leaving the tap without any response.
+                    finishAfterSave();
                 }
             }
         });
@@ -630,8 +628,11 @@
     }
 
     /**
+     * Stores the scene for back(), and for Done on every type except 0, which Done sends on to
+     * device selection instead.
      * For type 0 the light fragment's scene is taken first. On success it posts the change event,
-     * shows success and closes; on failure it shows a failure toast and stays open.
+     * shows success and closes; on failure it shows a failure toast and stays open, so the edits
+     * held in memory are kept and the user can try again.
      */
     private void finishAfterSave() {
         if (mRoomSceneInfo.type == 0) {
